The album screen makes exactly one attempt to load albums, when it opens. If that request fails, because of a network error, a status that is not "true", or a malformed entry, the user gets a short toast and a screen with no grid. The only way to try again is to leave and reopen the screen. The empty state can't be refreshed either.

I'd like a failed load to leave a visible prompt that reloads the albums when tapped. Tapping the empty-state text should also reload. Reloading must never duplicate albums or leave half-parsed entries behind.

Right now `GallaryApi` runs once from `onCreate`, shows a `ProgressDialog` and sends a single Volley GET. On success it appends every entry of "galleryalbum" to four field lists. Those lists are created once in `onCreate` and never cleared. When the lists are non-empty, it builds a `GalleryAdapter` from them.

On the three failure paths (a non-"true" status, a `JSONException`, and `onErrorResponse`) it dismisses the dialog and shows a toast, and nothing else. The grid keeps no adapter, and neither `nodata` nor `galleryView` has its visibility touched. The user ends up on a screen with nothing to act on, and nothing in the class ever calls the request again.

Simply calling `GallaryApi` a second time is not safe today, and the comment above the list creation already says why. The lists are only ever appended to. A second successful load adds every album again, so three albums become six grid cells. The partial-parse case is worse. If entry two of three lacks "IMAGES_ID", `jsonObject.getString` throws after entry one's four values have already been added. Those values stay in the lists and no adapter is attached. A later successful load would then append on top of that stray entry, and the grid would show an album the server never listed in that response.

So retry support has two halves. The first is a way for the user to trigger a reload. The second is making a reload produce exactly what a first load would. I am treating both as one feature, because the trigger is useless without the second half.

For the trigger I want to reuse the `nodata` TextView rather than add a button or a pull-to-refresh container. Those would need layout changes or a library this class does not use. `nodata` is already the thing shown in place of the grid, and it is exactly where the user looks when the grid is missing. I capture its layout text once in `onCreate`, since I don't want to guess what the layout says. After a failed load, and only when no albums are on screen, I swap in a "Could not load albums. Tap to retry." message and make the view visible. A click listener on `nodata` calls `GallaryApi`. The same listener also serves the empty state, so a school that had no albums can pick up newly added ones without leaving the screen.

The empty state must show the original text again. Otherwise a failure followed by a successful-but-empty load would keep saying "Tap to retry" when the truth is "no albums". The empty branch therefore restores the captured text.

For the data half, the obvious move would be to clear the four lists at the start of each load. I think that is wrong. If albums are on screen and the reload fails, clearing would leave the adapter bound to emptied lists. The grid would blank out, or worse, `onItemClick` could index into a list the adapter no longer matches. Instead I parse into four local lists and assign them to the fields only after the loop finishes without throwing. A bad entry then jumps to the catch with the fields untouched, so the grid and the lists stay consistent with each other. The `onItemClick` comment about positions matching list indices stays true, because the adapter is always rebuilt from whatever the fields hold at that moment.

I also move the "empty versus grid" display logic into a small helper next to a companion failure helper. It now has three callers' worth of context around it, and reading it inline inside the nested try was already awkward. In the empty branch I clear the grid's adapter so a stale adapter from an earlier load does not linger behind a hidden grid. In the non-empty branch I keep everything as it is, including the `overridePendingTransition` call and passing `getApplicationContext()` with its explanatory comment. I don't want to change behaviour the task does not ask about.

The failure helper checks `ALBUM_ID_Array.size() == 0`. Because the fields only change on a fully parsed success, an empty field list means nothing is on screen, either because no load has succeeded yet or because the last one returned no albums. Only then is the retry prompt shown. If albums are visible and a refresh fails, the grid stays and only the existing toast appears. I call the helper from all three failure paths. The catch path also covers the "Undefined offset: 0" case, whose special toast I leave exactly as it is. The generic " error " and "error" toasts and the raw `volleyError.toString()` toast all stay too.

Re-entrancy needs one guard. Each `GallaryApi` call creates a new dialog and a new request queue. If the user taps the retry text twice quickly, two requests would race. Both would overwrite `pd`, one dialog would never be dismissed, and whichever response arrived last would win. A `loading` flag, set at the top of `GallaryApi` and cleared at the start of both `onResponse` and `onErrorResponse`, makes a second tap a no-op while a request is in flight. The dialog is modal anyway, so in practice this mostly protects against double taps before it appears. Clearing the flag at the very start of each callback means every exit path releases it, including the catch.

The comment above the list creation currently says the lists are never cleared and that a second call would duplicate albums. Once reloads exist that is false, so I rewrite it to say that each load parses into fresh lists and replaces these only once the whole response is read. I also rewrite the comment above the parse loop, which describes entries being left behind in the lists. The comment on the scratch fields stays accurate, because each parsed value is still held there briefly before being appended to a list, just a local one now.

Here is a concrete case. Take a response with success true and three well-formed albums, loaded once and then reloaded by tapping. Under the present lines a second call would leave `ALBUM_ID_Array` with six ids, and the grid would show each album twice. Under the new lines the second load builds three fresh entries and replaces the fields, so the size stays at three.

A second case is a first load whose second entry lacks "ENTRY_DATE". Today, entry one's ids and name land in the lists and no adapter is set. The user sees the toast and an unchanged screen with no way to recover. With the new lines the fields stay empty, `nodata` becomes visible with the retry message, and the grid is hidden. A tap starts a clean load that cannot inherit entry one.

Callers are unaffected. `HomeFragment` starts this activity by class and the dashboard test only refers to `Gallery.class`. `GallaryApi` keeps its public name and signature, and the URL, the keys read from the response, and the extras passed to `GalleryPrivew` are unchanged.

A test should pin down a few things. Two successive successful responses must leave the lists at the size of one response, not the sum. A response with a malformed later entry must not change lists that were previously populated. After a network error with nothing loaded, `nodata` must be visible with the retry text, and clicking it must issue a new request. An empty success after a failure must show the original empty-state text again. A click while a request is pending must not issue a second one.

@@ -52,6 +52,16 @@
     ProgressDialog pd;
     GalleryAdapter galleryAdapter;
     TextView nodata;
+    /**
+     * Text the nodata view has from the layout, kept so it can be put back after a failed load
+     * replaced it with the retry message.
+     */
+    CharSequence nodataEmptyText;
+    /**
+     * True while a request is in flight, so a second tap on the retry text does not start a
+     * parallel load that would race the first one for the dialog and the lists.
+     */
+    boolean loading;
     String School_ID, Comopany_id;
 
     @Override
@@ -60,9 +70,19 @@
         setContentView(R.layout.activity_gallery);
 
         nodata = (TextView) findViewById(R.id.nodata);
-
-        // Created before the request so the response handler can append. They are never cleared,
-        // so calling GallaryApi twice would add every album twice.
+        nodataEmptyText = nodata.getText();
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both the empty state and the failure state reload on tap, so albums added on
+                // the server since the last load can be picked up without leaving the screen.
+                GallaryApi();
+            }
+        });
+
+        // Created before the request so the grid always has lists to read. Each load parses into
+        // fresh lists and only replaces these once the whole response has been read, so a reload
+        // never adds an album twice.
         ALBUM_ID_Array = new ArrayList<>();
         IMAGES_ID_Array = new ArrayList<>();
         ALBUM_NAME_Array = new ArrayList<>();
@@ -111,6 +131,11 @@
 
     public void GallaryApi() {
 
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // The dialog is dismissed on every outcome: success, a non-"true" status, a JSON error and
         // a network error.
         pd = new ProgressDialog(this);
@@ -125,6 +150,8 @@
                     @Override
                     public void onResponse(String ServerResponse) {
 
+                        loading = false;
+
                         try {
 
                             response = new JSONObject(ServerResponse);
@@ -139,9 +166,14 @@
 
                                 JSONArray jsonArray = response.getJSONArray("galleryalbum");
 
+                                ArrayList<String> albumIds = new ArrayList<>();
+                                ArrayList<String> albumNames = new ArrayList<>();
+                                ArrayList<String> entryDates = new ArrayList<>();
+                                ArrayList<String> imagesIds = new ArrayList<>();
+
                                 // Each entry needs all four keys. A missing one throws
-                                // JSONException, which jumps to the catch and leaves the entries
-                                // before it in the lists with no adapter attached.
+                                // JSONException, which jumps to the catch before the new lists
+                                // replace the current ones, so the grid keeps what it showed.
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
                                     final JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -151,35 +183,25 @@
                                     ENTRY_DATE = jsonObject.getString("ENTRY_DATE");
                                     IMAGES_ID = jsonObject.getString("IMAGES_ID");
 
-                                    ALBUM_ID_Array.add(ALBUM_ID);
-                                    ALBUM_NAME_Array.add(ALBUM_NAME);
-                                    ENTRY_DATE_Array.add(ENTRY_DATE);
-                                    IMAGES_ID_Array.add(IMAGES_ID);
+                                    albumIds.add(ALBUM_ID);
+                                    albumNames.add(ALBUM_NAME);
+                                    entryDates.add(ENTRY_DATE);
+                                    imagesIds.add(IMAGES_ID);
                                 }
 
-
-                                // An empty "galleryalbum" array shows the nodata text instead of
-                                // the grid.
-                                if (ALBUM_ID_Array.size() == 0) {
-
-                                    nodata.setVisibility(View.VISIBLE);
-                                    galleryView.setVisibility(View.GONE);
-
-                                } else {
-                                    nodata.setVisibility(View.GONE);
-                                    galleryView.setVisibility(View.VISIBLE);
-                                    // The application context is passed in, which is why
-                                    // GalleryAdapter adds FLAG_ACTIVITY_NEW_TASK when it starts an
-                                    // activity.
-                                    galleryAdapter = new GalleryAdapter(ALBUM_NAME_Array, ALBUM_ID_Array, ENTRY_DATE_Array, IMAGES_ID_Array, getApplicationContext());
-                                    galleryView.setAdapter(galleryAdapter);
-                                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                }
+                                // The whole array was read, so the new lists replace the old ones
+                                // together and stay index-aligned.
+                                ALBUM_ID_Array = albumIds;
+                                ALBUM_NAME_Array = albumNames;
+                                ENTRY_DATE_Array = entryDates;
+                                IMAGES_ID_Array = imagesIds;
+
+                                showAlbums();
 
                             } else {
                                 pd.dismiss();
                                 Toast.makeText(Gallery.this, "error", Toast.LENGTH_SHORT).show();
-
+                                showLoadFailure();
 
                             }
 
@@ -201,6 +223,7 @@
                             }
                             Toast.makeText(Gallery.this, " error ", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
+                            showLoadFailure();
                         }
                     }
                 },
@@ -208,9 +231,11 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
 
+                        loading = false;
                         pd.dismiss();
                         // Shows the raw error text, such as a timeout or no-connection error.
                         Toast.makeText(Gallery.this, volleyError.toString(), Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
 
                     }
 
@@ -220,4 +245,40 @@
         com.android.volley.RequestQueue requestQueue = Volley.newRequestQueue(Gallery.this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Shows the current lists: the nodata text with its layout wording when there are no albums,
+     * otherwise the grid with a fresh adapter.
+     */
+    private void showAlbums() {
+        if (ALBUM_ID_Array.size() == 0) {
+
+            nodata.setText(nodataEmptyText);
+            nodata.setVisibility(View.VISIBLE);
+            galleryView.setVisibility(View.GONE);
+            galleryView.setAdapter(null);
+
+        } else {
+            nodata.setVisibility(View.GONE);
+            galleryView.setVisibility(View.VISIBLE);
+            // The application context is passed in, which is why
+            // GalleryAdapter adds FLAG_ACTIVITY_NEW_TASK when it starts an
+            // activity.
+            galleryAdapter = new GalleryAdapter(ALBUM_NAME_Array, ALBUM_ID_Array, ENTRY_DATE_Array, IMAGES_ID_Array, getApplicationContext());
+            galleryView.setAdapter(galleryAdapter);
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+    }
+
+    /**
+     * Called after any failed load. When no albums are on screen the nodata view becomes a retry
+     * prompt; when an earlier load filled the grid, the grid is left as it was.
+     */
+    private void showLoadFailure() {
+        if (ALBUM_ID_Array.size() == 0) {
+            nodata.setText("Could not load albums. Tap to retry.");
+            nodata.setVisibility(View.VISIBLE);
+            galleryView.setVisibility(View.GONE);
+        }
+    }
 }
